Leaving the call history screen piles up copies of the main screen. The back row, the action bar home button and the hardware back key each launch the main screen as a brand-new instance on top of whatever is already in the task. A user who opens the history from the list and goes back ends up with two lists. Holding the back key opens one more for every key repeat. Leaving this screen should bring the user back to the single existing main screen, and create one only when none exists.

This screen has three exits: the click listener on layout_call_back, the android.R.id.home case in onOptionsItemSelected, and onKeyDown for KEYCODE_BACK. Each one builds a plain Intent for MainActivity, calls startActivity, then finishes. The intent carries no flags. Launched that way, the system always creates a new MainActivity and puts it on top of the current task. If the user reached this screen from the device list, the list is already under it, so going back leaves two list screens. Pressing back on the second one then shows the first, which looks like the app is stuck.

onKeyDown makes this worse. It checks only for KEYCODE_BACK with ACTION_DOWN. A held key sends repeated ACTION_DOWN events with a rising repeat count, and each one passes that check and starts another MainActivity. After that, the method still returns super.onKeyDown. For the back key, the base class probably starts tracking the event, so the matching key-up calls onBackPressed and finishes an activity that has already finished. That second finish is harmless, but it is pointless work.

Take two examples. From the list, a tap on the back row today leaves the task as MainActivity, MainActivity. A back key held long enough to repeat twice gives events with repeat counts 0, 1 and 2, which today push three new list screens. After the fix, both cases end with the one original MainActivity on top. That instance receives the intent through onNewIntent instead of being rebuilt.

The fix is to launch the main screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops anything above an existing MainActivity in the task. SINGLE_TOP makes the system reuse that instance rather than destroy and recreate it, so the list keeps its state. When no MainActivity is in the task, the system still creates one. That covers a launch from a push notification, where this screen may be the only activity. So the existing promise that the list is shown even when it is not on the back stack still holds, and I keep that sentence in the comment.

One option is to drop the explicit launch and just call finish. The code clearly rejects that on purpose, because of the notification case, so I keep the launch. Another option is to put the flags on all three copies of the intent. I would rather move the launch and finish into one private helper, backToMain, and call it from all three places. The three paths already behave the same, and one helper keeps them from drifting apart again. The helper sits next to the other small overrides near the end of the class.

For the key, I act only when getRepeatCount is 0 and return true for every back-key down event, repeats included. No other key's handling changes: everything that is not a back-key down still goes to super.onKeyDown. Since the event is consumed and never tracked, the base key-up handling probably does not call onBackPressed, so the second finish goes away too. I update the comment above the check to say this, because the line claiming super.onKeyDown is still called would otherwise be false.

The home case keeps its Log.v call and its break. onOptionsItemSelected still returns true for every item, as before; that is a separate matter from this fix. Nothing callers use changes. The public fields mViewPager, mRadioGroup and the radio buttons, the pager adapter, and the intent extras that notification code passes in all stay as they are, so the existing pager and radio tests are unaffected.

A test should press back on this screen and check several things. The started intent should target MainActivity and carry both the CLEAR_TOP and SINGLE_TOP flags, and the activity should be finishing. A second case should send one back-key down with repeat count 0 and then one with repeat count 1, and assert that exactly one activity was started and that onKeyDown returned true for both. A third case should click layout_call_back and select the home menu item, and expect the same flagged intent from each.

@@ -142,10 +142,8 @@
             @Override
             public void onClick(View v) {
                 // The back row opens MainActivity explicitly rather than only finishing, so the
-                // list is shown even if it is not on the back stack.
-                Intent intent = new Intent(ActivityCallInfo.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // list is shown even if it is not on the back stack; an existing one is reused.
+                backToMain();
             }
         });
 
@@ -159,9 +157,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.v("cao","点击返回");
-                Intent intent = new Intent(ActivityCallInfo.this,MainActivity.class);
-                startActivity(intent);
-                ActivityCallInfo.this.finish();
+                backToMain();
                 break;
 
         }
@@ -170,11 +166,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts on the key-down event only; super.onKeyDown is still called after finish.
+        // Only the first back-key down acts. Repeats from a held key are consumed so a long press
+        // does not open MainActivity again, and super is skipped because its key-up handling
+        // would call onBackPressed and finish a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(ActivityCallInfo.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -301,6 +300,18 @@
         }
     }
 
+
+    /**
+     * Returns to MainActivity without stacking a new copy on top of an existing one. CLEAR_TOP
+     * drops anything above it and SINGLE_TOP hands the intent to the running instance; when no
+     * MainActivity is in the task a new one is created, so the list is still shown.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(ActivityCallInfo.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onFragmentInteraction(int id) {
